When a child is pulled up over the view it sits under, it keeps the height it was measured with. Its bottom edge therefore moves up by the same amount, and a strip as tall as the overlap can stay empty below it once the child should reach the parent's bottom.

Add an option, off by default, that makes up for the shift, so children with a match-parent height still reach as far down as without the overlap. Wrap-content children may grow by the same amount, and centre or bottom gravity should respect the deeper space. Subclasses should be able to adjust the extra height.

The shift happens at the very end of placement. The child is laid out at parentRect.top minus overlapOffset and parentRect.bottom minus overlapOffset, so both edges move by the same number and the height stays what measurement decided. Measurement in turn ends with the header height taken off when the child is not overlapping, and the result goes straight into the measure spec. Nothing at that point looks at overlayTop, so the child never gets back what it loses at the bottom.

Take a parent 1800 high with no padding, a header 400 high at the top, no margins, top gravity, and a subclass that asks for no extra overlap height. The height passed on is 1400, and without a shift the child covers 400 to 1800. With overlayTop at 100 and a ratio of 1, it is laid out from 300 to 1700. The lowest 100 pixels of the parent show whatever is behind the child.

With the default extra height, which is the header's measured height, the gap is less obvious. The child is then 1800 high and covers 300 to 2100 while the header is fully shown, so its bottom is past the parent's edge. If the header moves up until its bottom is at 0, the child covers minus 100 to 1700 and the same strip appears. It is therefore not only a matter of unusual subclasses.

The remedy belongs in the measured height. I want a boolean, fillOverlap, and a method, getOverlapFill, that turns it into pixels. In the first example the height becomes 1500 and the child covers 300 to 1800. In the second it becomes 1900, and with the header gone the child covers minus 100 to 1800. The top edge is where it was in both cases, which matters because the overlap itself is what people set overlayTop for.

I considered stretching only in the layout call, leaving the lower edge unshifted. That would give the child bounds taller than its own measured height, and a container that arranges its content from measured sizes could get that wrong. Measuring it taller keeps the measured and laid-out sizes equal, as they are now.

The next question is which number to add. The shift in force depends on a ratio that subclasses may override, and such a ratio probably follows the header's position in some of them. That position can still change between measurement and layout, or on a later layout without a fresh measurement. Adding the shift computed at measure time could then leave part of the strip open. So the default adds the whole of overlayTop, the largest shift the field's comment promises.

The price is an overhang when the ratio is below 1. With overlayTop at 100 and a ratio of 0.5, the child moves up 50 but is 100 taller, so its bottom ends 50 lower than it would without any overlap. I prefer that to an uncovered strip, since an overhang only hides the tail of the child, but a subclass may see it differently. That is why getOverlapFill is an overridable method beside getOverlapHeight rather than a private calculation, and its comment states the trade-off.

Placement has to know about the extra height as well. The area handed to gravity ends at the parent height plus topBoundary, less the bottom padding and margin. With top gravity a taller child simply runs past that end and nothing goes wrong. With bottom gravity, though, the taller child would be aligned to the old end and then shifted up, which puts the extra height at the top instead of the bottom. Adding the same fill to childRect.bottom cancels this: child and area grow equally, so the resolved top is unchanged for a child that takes the full height.

The deeper area also affects children that do not take all of it. Consider a fixed height of 200 with bottom gravity in the first parent. The area runs from 400 to 2200, so the child resolves to 2000 to 2200 and lands on 1900 to 2100 after the shift. With the option on, the area ends at 2300, the child resolves to 2100 to 2300 and lands on 2000 to 2200, which is the true end of the area. Its height is still 200; only its position follows the deeper space.

That has one visible consequence for getOffset. lastOffset is taken from parentRect before the shift, so in that last example it goes from 1600 to 1700. With top gravity it stays equal to the top margin, because the top of the area does not move. I think the larger value is right, since it still describes the resolved position, but the comment beside the assignment should say so.

Wrap-content needs no separate branch. The height is increased before the spec is built, so a match-parent child receives the larger value exactly, and a wrap-content child receives it as an upper bound. Short content keeps its own size, while long content may use the additional pixels. When the child is overlapping, the header height is not subtracted, and the fill is simply added to that height as well.

Defaults must not move. fillOverlap starts out false, getOverlapFill then returns 0, and adding 0 to the height and to childRect.bottom gives the present numbers for every gravity. An overlayTop of 0 gives 0 too, even with the option on. setOverlayTop accepts any int, so I floor the fill at 0; a negative value would otherwise make the child shorter, which is not what the option is about.

The setters only store values, and setOverlayTop behaves that way today. I keep to that rather than have one of them start a layout and the other not. With the option on, however, overlayTop influences the height as well as the position, so both setters deserve a comment saying that the change takes effect on the next measure and layout pass, and that a caller changing them on a displayed child should request one.

Tests should pin the first example: 300 to 1700 with the option off and 300 to 1800 with it on. A match-parent child with bottom gravity should have the same top either way, and a fixed 200 pixel child with bottom gravity should end at 2200 with the option on. I would add a ratio of 0.5 to fix the 50 pixel overhang as intended behaviour, a wrap-content child with short content whose height does not change, and a negative overlayTop that leaves the height alone.

@@ -4,7 +4,9 @@
  * onMeasureChild sizes the child against the parent height so it fills the space below that view.
  * The override a then builds that space from the view's bottom, applies gravity and shifts the
  * child up by the overlap offset. lastOffset keeps the gap between the placed child and the view
- * for getOffset, and subclasses may override the ratio, the overlap height and isOverlapping.
+ * for getOffset, and subclasses may override the ratio, the overlap height, the overlap fill and
+ * isOverlapping. With fillOverlap on, the child is measured taller, and the space it is placed in
+ * is made deeper, so that the upward shift does not leave an uncovered strip below the child.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      * Maximum upward shift in pixels; 0 disables the shift.
      */
     public int overlayTop;
+    /**
+     * Whether the child gets extra height to make up for the upward shift. When false, the child
+     * keeps its height and its bottom edge moves up together with its top edge.
+     */
+    public boolean fillOverlap = false;
     public final Rect parentRect = new Rect();
     public int lastOffset = 0;
 
@@ -72,6 +79,12 @@
                     topBoundary + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight() + topBoundary - parent.getPaddingBottom() - lp.bottomMargin);
+            // Deepen the area by the same fill that onMeasureChild adds to the child. Otherwise
+            // bottom gravity would align the taller child to the old end of the area and the
+            // extra height would come out at the top instead of the bottom.
+            // Example: an area of 400..2200 and a fill of 100 give 400..2300, and a shift of 100
+            // then brings a bottom-aligned child back to end at 2200.
+            childRect.bottom += getOverlapFill(view);
 
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
@@ -92,7 +105,9 @@
             // and ratio 1 put the child's top at 316 - 100 = 216.
             child.layout(parentRect.left, parentRect.top - overlapOffset, parentRect.right, parentRect.bottom - overlapOffset);
             // Taken before the overlap shift, so with top gravity this equals the top margin, 16
-            // in the example above.
+            // in the example above. With center or bottom gravity, a child that does not take up
+            // the whole area sits lower in an area deepened by the overlap fill, and the value
+            // grows accordingly.
             lastOffset = parentRect.top - view.getBottom();
         } else {
             // No dependency to follow, so the superclass handles it and no offset is reported.
@@ -137,6 +152,24 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Height in pixels that makes up for the upward shift; 0 unless fillOverlap is on.
+     * onMeasureChild adds it to the child's height, and the override a adds it to the area the
+     * child is placed in.
+     * <p>
+     * Defaults to the whole of overlayTop rather than the shift currently in force, because the
+     * ratio may change after the child has been measured. With a ratio below 1 the child
+     * therefore reaches further down than it would without the overlap: overlayTop 100 and
+     * ratio 0.5 make it end 50 lower.
+     * <p>
+     * Subclasses that override this should return the same value while measuring and while
+     * laying out, and never a negative one.
+     */
+    public int getOverlapFill(@NonNull View view) {
+        // A negative overlayTop must not make the child shorter.
+        return fillOverlap ? Math.max(0, overlayTop) : 0;
+    }
+
     public final int getOffset() {
         return lastOffset;
     }
@@ -145,8 +178,33 @@
         return overlayTop;
     }
 
+    /**
+     * Sets the maximum upward shift in pixels. With fillOverlap on, this also changes the height
+     * of the child. The value is only stored here and is used from the next measure and layout
+     * pass on, so request one when the child is already displayed.
+     */
     public final void setOverlayTop(int overlayTop) {
         this.overlayTop = overlayTop;
+    }
+
+    public final boolean isFillOverlap() {
+        return fillOverlap;
+    }
+
+    /**
+     * Sets whether the child gets extra height to make up for the upward shift.
+     * <p>
+     * A child with a height of MATCH_PARENT becomes taller by the overlap fill, and one with
+     * WRAP_CONTENT may grow by up to that much. A child with a fixed height keeps it, but center
+     * and bottom gravity place it within the deeper area.
+     * <p>
+     * The value is only stored here and is used from the next measure and layout pass on, so
+     * request one when the child is already displayed.
+     *
+     * @param fillOverlap true to make up for the shift, false to keep the height as it is
+     */
+    public final void setFillOverlap(boolean fillOverlap) {
+        this.fillOverlap = fillOverlap;
     }
 
     @Override
@@ -197,6 +255,12 @@
                     height -= overlappingViewHeight;
                 }
 
+                // The layout pass moves the child up by the overlap offset without resizing it, so
+                // give back here what it would lose at the bottom.
+                // Example: a height of 1400 below a 400 header ends at 1800; moved up by 100 it
+                // would end at 1700, and with a fill of 100 it ends at 1800 again.
+                height += getOverlapFill(view);
+
                 final int heightMeasureSpec;
                 // MATCH_PARENT gets exactly this height; WRAP_CONTENT gets it as an upper bound.
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
